The timeline adapter spells out the look of a row twice, once for the current entry and once for all others, and does the same again for showing or hiding the connecting lines. Anyone restyling a row has to keep both copies in step, and a forgotten setter leaves a recycled row with stale colours. The position check also uses constants named like view types, one of which does nothing. Please make each row's look stated once, in the row holder itself and independent of the adapter instance, with the timeline looking exactly as it does today.

Binding a row today makes two independent decisions. The first is whether the row is the current one, which picks the colour of two texts, the background of the connecting line and the dot image. The second is whether the row is the last one, which hides or shows two lines. Both are written as a full if/else in which each branch repeats the same setters on the same views with different values.

The cost is in the repetition. The comment above the first branch explains that a recycled holder may still show the other state, so every branch must set everything. That rule holds only as long as whoever touches the code remembers it. If someone adds a fifth styled view to the highlighted branch and forgets the plain one, a holder that once showed the current entry keeps that look when it is reused further down. The two branches even list their setters in different orders, which makes comparing them by eye harder than it should be.

The constants add a second awkwardness. TYPE_CURR and TYPE_NORMAL read like view types, yet TYPE_CURR is compared with the adapter position, and its comment has to say so. TYPE_NORMAL is private and takes no part in the comparison, because the other rows are simply the else case. One constant named for what it is, CURR_POSITION with value 0, needs a much shorter explanation. Both old names are private, so nothing outside the class can depend on them.

For the styling I want one method that takes the three things that vary, namely the text colour resource, the line colour resource and the dot image, and applies all of them. A small method above it picks the set of three for a current or a plain row. Because the lower method needs all three arguments, neither state can leave one out, so the recycling rule is carried by the parameter list instead of by discipline. For the lines, a boolean turned into one visibility value and applied to both views does the same job.

I considered real view types, since the constant names hint at them. That would mean overriding getItemViewType and keeping separate pools for two kinds of row that share one layout and differ only in colours and an image. It would also not cover the last-row rule, which is independent of the first. Another option is a conditional expression in each setter call, but that repeats the same question for every view and scatters one state's values over several lines. Keeping the three values of a state side by side reads better.

These methods belong in TraceViewHolder, which already owns the views. The only thing they would still need from the adapter is mContext, used solely to resolve text colours. The holder can ask itemView.getResources() instead. The row views are inflated by an inflater taken from the same context the adapter stores, so the colour resources resolve to the same values. With that, the mContext field and its assignment have no purpose left, while the constructor still takes a Context because it needs it for the inflater. The holder then uses nothing of the adapter and can be a static nested class.

Take a list of three entries. At position 0 the present code sets both texts and the line to colorPrimary and the dot to img_logistics_3, and since 0 is not 2, both lines are VISIBLE. In the new form the same row gets showCurrent(true), which passes colorPrimary twice and img_logistics_3, followed by showLines(true). At position 2 the present code gives color_666666 texts, a color_e3e3e3 line, dot_black and INVISIBLE lines; the new calls are showCurrent(false) and showLines(false), with the same values.

The case worth checking by hand is a list with a single entry, where position 0 is both current and last. Today the row is highlighted and then has both lines hidden. The two decisions stay separate, so it gets showCurrent(true) and showLines(false) and ends up the same. Hidden lines must stay INVISIBLE and not become GONE, because INVISIBLE keeps their space in the layout and the row would otherwise probably shift.

The last-row condition flips from a test for equality with the last index to a test for inequality, because the argument now says whether lines are shown. That is the easiest place to slip, so the parameter is called visible and the Chinese comment about hiding the line on the last entry stays directly above the call.

For callers, LogisticsActivity creates the adapter with itself as the context and passes the traces to setList, and both keep working as they are. The one outward difference is that TraceViewHolder no longer carries a reference to an adapter. Only code creating a holder through an adapter instance with the qualified new syntax would notice, and that is unlikely for a RecyclerView holder, though a quick search of the project should confirm it.

A test should bind one holder to position 0 of a three-entry list, then rebind it to position 1 and to position 2, and check text colours, dot and line visibility after each step, because reuse is where a missed setter shows. Going back from position 2 to position 0 covers the opposite direction. A one-entry list should pin down the highlighted row without lines. These need a device or a simulated Android environment, since they rely on real views and resources.

@@ -24,19 +24,15 @@
 public class TraceAdapter extends RecyclerView.Adapter<TraceAdapter.TraceViewHolder> {
     private List<LogisticsBean.DataBean.TracesBean> mList;
     /**
-     * This is compared with the adapter position and is not used as a view type. Only position 0
-     * matches, so only the first entry is highlighted.
+     * Adapter position of the current entry, the only row that is highlighted.
      */
-    private static final int TYPE_CURR = 0;//第一行数据
-    private static final int TYPE_NORMAL = 1;//其他的数据
-    private final Context mContext;
+    private static final int CURR_POSITION = 0;//第一行数据
     /**
      * Taken once from the context's system service and reused to inflate every row.
      */
     private final LayoutInflater inflater;
 
     public TraceAdapter(Context context) {
-        mContext = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,33 +58,15 @@
     public void onBindViewHolder(TraceViewHolder traceViewHolder, final int position) {
 
         LogisticsBean.DataBean.TracesBean traces = mList.get(position);
-        // Each branch sets text colours, line background and dot together, because a recycled
-        // holder may still show the other state.
-        if (position == TYPE_CURR) {
-            traceViewHolder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            traceViewHolder.acceptTimeTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            traceViewHolder.timeLineView.setBackgroundResource(R.color.colorPrimary);
-            traceViewHolder.dotIv.setImageResource(R.mipmap.img_logistics_3);
-        } else {
-            traceViewHolder.timeLineView.setBackgroundResource(R.color.color_e3e3e3);
-            traceViewHolder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            traceViewHolder.acceptTimeTv.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            traceViewHolder.dotIv.setImageResource(R.mipmap.dot_black);
-        }
+        traceViewHolder.showCurrent(position == CURR_POSITION);
         traceViewHolder.acceptTimeTv.setText(traces.getAcceptTime());
         traceViewHolder.acceptStationTv.setText(traces.getAcceptStation());
         //最后一条隐藏竖线
-        if (position == (mList.size() - 1)) {
-            traceViewHolder.timeLineView.setVisibility(View.INVISIBLE);
-            traceViewHolder.dividerLineView.setVisibility(View.INVISIBLE);
-        } else {
-            traceViewHolder.timeLineView.setVisibility(View.VISIBLE);
-            traceViewHolder.dividerLineView.setVisibility(View.VISIBLE);
-        }
+        traceViewHolder.showLines(position != mList.size() - 1);
 
     }
 
-    public class TraceViewHolder extends RecyclerView.ViewHolder {
+    public static class TraceViewHolder extends RecyclerView.ViewHolder {
         private final TextView acceptTimeTv;
         private final TextView acceptStationTv;
         private final ImageView dotIv;
@@ -103,6 +81,38 @@
             dividerLineView = view.findViewById(R.id.divider_line_view);
             timeLineView = view.findViewById(R.id.time_line_view);
         }
+
+        /**
+         * Gives the row the highlighted look of the current entry or the muted look of the others.
+         */
+        private void showCurrent(boolean current) {
+            if (current) {
+                applyStyle(R.color.colorPrimary, R.color.colorPrimary, R.mipmap.img_logistics_3);
+            } else {
+                applyStyle(R.color.color_666666, R.color.color_e3e3e3, R.mipmap.dot_black);
+            }
+        }
+
+        /**
+         * Sets text colours, line background and dot together, because a recycled holder may
+         * still show the other state.
+         */
+        private void applyStyle(int textColorRes, int lineColorRes, int dotRes) {
+            int textColor = itemView.getResources().getColor(textColorRes);
+            acceptStationTv.setTextColor(textColor);
+            acceptTimeTv.setTextColor(textColor);
+            timeLineView.setBackgroundResource(lineColorRes);
+            dotIv.setImageResource(dotRes);
+        }
+
+        /**
+         * Shows or hides the connecting and divider lines. Hidden lines keep their space.
+         */
+        private void showLines(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            timeLineView.setVisibility(visibility);
+            dividerLineView.setVisibility(visibility);
+        }
     }
 
 }
